Rotating the profile screen, or any other configuration change that recreates it, throws away everything it has already loaded. The recreated screen asks the server for the profile again, then for the check-in status again, and shows spinners and a progress dialog while it waits. If the device is offline at that moment, the user is left with blank fields and a "check network" toast, even though the data was on screen a second earlier. A recreated profile screen should show the profile and check-in details it already had. It should only request the parts that had not arrived yet.

Today onCreate always ends with loadProfile(). That call does not look at savedInstanceState at all. The activity keeps nothing of what it received. onProfileSuccess hides the spinner, binds the first record and chains into loadCheckInStatus(). onCheckInSuccess renders the check-in layout directly from its argument and then drops the response. On a rotation the new instance starts from zero. It has a fresh presenter and a null checkInRequest, so it has to go through the whole two-step request chain again.

Take a concrete case: a profile with one record, then a check-in response with total_count 0. The first start shows the fields and the no-check-in layout with its button wired. After a rotation while online, the progress bar comes back and a ProfileRequest is sent. Then the progress dialog appears for the check-in request, and the same screen is rebuilt once both answers return. After a rotation while offline, loadProfile takes its else branch. It hides the spinner and shows the check-network toast, and the six text fields stay empty. Nothing on the screen depends on being online once it has loaded, so this is a real loss, not just extra traffic.

The platform already offers the right place to keep this: onSaveInstanceState and the Bundle passed back to onCreate. The responses are plain data objects, and the file already turns the check-in response into JSON with Gson for logging. So the simplest faithful approach is to keep the last ProfileResponse and the last CheckInRegistrationResponse in fields. I write them into the Bundle as JSON strings and read them back with Gson's fromJson. I prefer this to copying the six profile strings and the image URLs into separate Bundle keys. Keeping the whole response means a restored screen goes through exactly the same binding code as a fresh one: bindProfileData for the profile and the same empty-state or first-record rendering for check-in. Nothing else is needed. These objects are probably Gson-mapped API models, so a round trip through toJson and fromJson should reproduce them. That still has to be confirmed against the model classes.

To reuse the rendering, I split onCheckInSuccess. The callback keeps its debug log and its dismissProgressDialog call, and the rendering moves into a new method, bindCheckInData. A restore has no dialog to dismiss and no server response to log, so it calls bindCheckInData directly. The body of the try block stays as it is, including the total_count-zero branch and the reads of getData().get(0).

There is one question about the existing catch block. Today any exception while reading the response becomes a toast through showError, and the activity carries on. If I stored that response anyway, every later rotation would replay the same failure and the same toast without ever asking the server again. So bindCheckInData returns true when the rendering went through and false after the catch has shown its toast. onCheckInSuccess remembers the response only on true. A response that could not be shown is therefore never saved, and a recreated activity requests check-in status again instead of repeating the error. The toast text and the moment it appears are unchanged for the live callback.

onProfileSuccess stores its response before the isEmpty check, so an empty profile is remembered as well. It also clears any earlier check-in response. A new profile starts a new check-in request through loadCheckInStatus, and until that answer arrives the old check-in result should not be saved as if it belonged to the new one. onFailure does not need to touch either field. A failed request simply leaves the relevant field null, and that means "request it again after recreation".

Restoring lives in a method, restoreState, which onCreate calls in place of the unconditional loadProfile(). It returns false when there is no Bundle, when the Bundle has no saved profile, when the JSON cannot be parsed, or when the parsed profile has a null data list. In each of those cases onCreate falls back to loadProfile() exactly as today. So a first start from NavigationActivity or from CheckinRegistrationActivity, which both start the activity with a plain Intent and no saved state, behaves as before. The toolbar and title code runs before that point and is unaffected, since the "title" extra is still in the intent after recreation.

When a profile is restored, I hide the progress bar, because the layout may come up with it visible. Then I apply the same rule onProfileSuccess uses. An empty data list leaves the fields blank and asks for nothing more. A non-empty one goes to bindProfileData, whose comment I widen so it names restoreState alongside onProfileSuccess as a caller that guarantees a non-empty list. If a check-in response was saved and binds successfully, it becomes the current checkInResponse and no request is made. If none was saved, because the previous instance was rotated while the check-in request was still in flight, loadCheckInStatus() runs as it would have after onProfileSuccess. The same happens if the saved check-in response fails to bind. Only the missing half is fetched.

For the example above, the saved Bundle holds the profile JSON with one record and the check-in JSON with total_count 0. The new instance sets totalCount to 0 and shows noCheckInLayout. It hides checkInLayout, wires checkInButton to onCheckInClick and fills the six text fields. It sends no ProfileRequest and no CheckInRegistrationRequest, and it shows no toast even when offline. A second case is a rotation during the check-in request: the Bundle has only the profile. The new instance binds the fields and then goes through loadCheckInStatus. Online that shows the dialog and sends the request; offline it shows the check-network toast. That matches what the second step does today after a fresh profile load.

onSaveInstanceState writes each key only when the corresponding field is non-null, and it calls super first so the view hierarchy state is still saved. Overriding it as public widens the protected platform method, which Java allows. The file already overrides onCreate as public in the same way. The keys are namespaced strings kept as constants on the class. They live only in the in-memory saved state, not in preferences or on a server, so they form no stored format anything else relies on.

Size is worth a thought, since a Bundle has a transaction limit. The check-in request asks for at most "10" records, and each record is a few URLs and strings. The profile response is a small list of short fields. Together these are far below what would be a concern, so saving the whole response is reasonable, and I do not need to trim it to the first record.

A few behaviours deliberately stay as they are. The results of a request still in flight on the old instance go to the old activity through its own presenter. The new instance does not try to pick them up; it just re-requests what is missing. checkInFlag is not saved, since it only matters at the moment the button is pressed. totalCount is still set inside the rendering, so after a restore it reflects the restored response, as its field comment describes. The class comment at the top changes to say that onCreate may restore instead of requesting, that rendering now lives in bindCheckInData, and that loaded responses are kept as JSON in the saved state.

A test should recreate the activity after both callbacks have fired and check that no presenter call happens and the fields and layouts match. It should also cover recreation after only onProfileSuccess, which must produce exactly one check-in request and no profile request. It should cover recreation after onFailure of the profile request, which must produce a profile request. It should check that a check-in response whose rendering throws, such as a nonzero total with an empty data list, is not saved. And it should check that an empty profile list is restored without any check-in request.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in employee's profile and their latest check-in record. onCreate attaches the
- * activity to the presenter, sets the toolbar title from the intent's "title" extra and, when
- * online, requests the profile. Results come back through the ProfileView callbacks.
+ * activity to the presenter, sets the toolbar title from the intent's "title" extra and either
+ * restores the responses a previous instance saved or, when online, requests the profile. Results
+ * come back through the ProfileView callbacks.
  * onProfileSuccess fills the text fields from the first profile record and then requests the
- * check-in status. onCheckInSuccess shows either an empty state, with a button that opens check-in
- * registration, or the first check-in's three images and status details. Failures and errors are
- * shown as toasts, and view lookups go through a per-activity cache.
+ * check-in status. bindCheckInData shows either an empty state, with a button that opens check-in
+ * registration, or the first check-in's three images and status details. Loaded responses are
+ * kept in the saved instance state as JSON, so a recreated activity shows them without new
+ * requests. Failures and errors are shown as toasts, and view lookups go through a per-activity
+ * cache.
  */
 package com.peldera.pvleadmanagement.ui.profile;
 
@@ -58,6 +61,25 @@
   public ProfileRequest profileRequest;
 
   /**
+   * Bundle keys under which the last loaded responses are kept as JSON across recreation.
+   */
+  public static final String STATE_PROFILE_RESPONSE = "profile_activity.profile_response";
+
+  public static final String STATE_CHECK_IN_RESPONSE = "profile_activity.check_in_response";
+
+  /**
+   * Last profile response delivered to this activity, or null while none has arrived. It is
+   * written to the saved state so a recreated activity can show it without a new request.
+   */
+  public ProfileResponse profileResponse;
+
+  /**
+   * Last check-in response that was shown successfully, or null while none is known. A null value
+   * makes a recreated activity request the check-in status again.
+   */
+  public CheckInRegistrationResponse checkInResponse;
+
+  /**
    * Kept as the string "true" or "false", not a boolean; it becomes "true" only when the check-in
    * button is pressed.
    */
@@ -186,10 +208,21 @@
   public void onCheckInSuccess(CheckInRegistrationResponse responseData) {
     AppLogger.INSTANCE.debug("ON SUCCESS check in response " + (new Gson()).toJson(responseData));
     AppUtils.INSTANCE.dismissProgressDialog();
-
+    // Only a response that could be shown is remembered, so a recreated activity never replays a
+    // rendering failure and asks the server again instead.
+    if(this.bindCheckInData(responseData)) {
+      this.checkInResponse = responseData;
+    }
+  }
+
+  /**
+   * Shows the check-in part of the screen for a fresh or a restored response. Returns false when
+   * reading the response failed and the error was shown as a toast.
+   */
+  public boolean bindCheckInData(CheckInRegistrationResponse responseData) {
     // Any exception while reading the response is caught and shown as a toast through showError
-    // instead of crashing. Examples are a null data list, or an empty list with a nonzero total,
-    // where get(0) throws.
+    // instead of crashing, and false is returned. Examples are a null data list, or an empty list
+    // with a nonzero total, where get(0) throws.
     try {
       this.totalCount = responseData.getTotal_count();
       AppLogger.INSTANCE.debug("total " + responseData.getTotal_count() + " data size " + responseData.getData().size() + " data= " + (new Gson()).toJson(responseData.getData()));
@@ -252,13 +285,15 @@
       }
     } catch (Exception e) {
       this.showError(String.valueOf(e.getMessage()));
-    }
-
+      return false;
+    }
+
+    return true;
   }
 
   /**
    * Reads only the first element, so callers must pass a non-empty list of ProfileData, as
-   * onProfileSuccess ensures.
+   * onProfileSuccess and restoreState ensure.
    */
   public void bindProfileData(List responseData) {
     ProfileData data = (ProfileData)responseData.get(0);
@@ -270,9 +305,64 @@
     ((TextView)this.findCachedView(ViewIds.region)).setText(data.getRegion());
   }
 
+  /**
+   * Shows the responses kept in savedInstanceState by onSaveInstanceState. Returns false when
+   * there is no usable saved profile, in which case the caller requests it as on a first start.
+   * A missing or unshowable saved check-in response is requested again.
+   */
+  public boolean restoreState(Bundle savedInstanceState) {
+    if(savedInstanceState == null) {
+      return false;
+    }
+
+    ProfileResponse savedProfile = null;
+    CheckInRegistrationResponse savedCheckIn = null;
+    Gson gson = new Gson();
+    try {
+      String json = savedInstanceState.getString(STATE_PROFILE_RESPONSE);
+      if(json != null) {
+        savedProfile = gson.fromJson(json, ProfileResponse.class);
+      }
+
+      json = savedInstanceState.getString(STATE_CHECK_IN_RESPONSE);
+      if(json != null) {
+        savedCheckIn = gson.fromJson(json, CheckInRegistrationResponse.class);
+      }
+    } catch (Exception e) {
+      AppLogger.INSTANCE.debug("could not restore profile state " + e.getMessage());
+      return false;
+    }
+
+    if(savedProfile == null || savedProfile.getData() == null) {
+      return false;
+    }
+
+    this.profileResponse = savedProfile;
+    ((ProgressBar)this.findCachedView(ViewIds.progressBar)).setVisibility(View.GONE);
+    // Same rule as onProfileSuccess: without profile data the fields stay blank and no check-in
+    // status is requested.
+    if(savedProfile.getData().isEmpty()) {
+      return true;
+    }
+
+    this.bindProfileData(savedProfile.getData());
+    // A check-in request still in flight when the previous instance went away left nothing saved,
+    // so only that half is requested again.
+    if(savedCheckIn != null && this.bindCheckInData(savedCheckIn)) {
+      this.checkInResponse = savedCheckIn;
+    } else {
+      this.loadCheckInStatus();
+    }
+
+    return true;
+  }
+
   @Override
   public void onProfileSuccess(ProfileResponse response) {
     ((ProgressBar)this.findCachedView(ViewIds.progressBar)).setVisibility(View.GONE);
+    this.profileResponse = response;
+    // A new profile makes any earlier check-in result stale until its own check-in status arrives.
+    this.checkInResponse = null;
     // An empty data list leaves the fields blank and skips the check-in request, so check-in
     // status is loaded only after a profile has been bound.
     if(!response.getData().isEmpty()) {
@@ -317,7 +407,26 @@
       actionBar.setTitle(this.title);
     }
 
-    this.loadProfile();
+    // A recreated activity shows what the previous instance had already loaded instead of
+    // requesting it again; without saved state the profile is requested as before.
+    if(!this.restoreState(savedInstanceState)) {
+      this.loadProfile();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only responses that actually arrived are kept; a request still in flight is simply made
+    // again by the recreated activity.
+    Gson gson = new Gson();
+    if(this.profileResponse != null) {
+      outState.putString(STATE_PROFILE_RESPONSE, gson.toJson(this.profileResponse));
+    }
+
+    if(this.checkInResponse != null) {
+      outState.putString(STATE_CHECK_IN_RESPONSE, gson.toJson(this.checkInResponse));
+    }
   }
 
   @Override
